The storage container builder only lets callers set the NFS whitelist as a complete list, so code that collects addresses one at a time has to build its own list first. Callers should be able to append single whitelist addresses while chaining builder calls.

The builder keeps a private nfsWhitelistAddress field. Lombok generates one chaining method per constructor parameter, which for this field probably means a method that takes a whole List<IPAddressOrFQDN> and replaces whatever the builder held. build() then passes that field straight into the constructor, and setNfsWhitelistAddress stores the reference without copying. The builder's only hand-written method besides build() is addToReservedMap, which already shows the add-one-entry style for the $reserved map. There is no matching way to add one whitelist entry.

I'll add a hand-written builder method that appends a single IPAddressOrFQDN and returns the builder, in the same style as addToReservedMap. I won't append to the existing list in place. The list the builder holds may belong to the caller, or it may be immutable, or a previous build() may already have shared it with a built object. Instead, every call copies the current list (or starts from an empty one when it is null) into a new ArrayList, adds the address and stores the copy. That costs a copy per call, but whitelists are short (validation caps them at 100) and no outside list is ever changed. Lombok does not generate a method whose name is already taken, and this name is new, so the generated whole-list method keeps working as it does today. ArrayList needs an import.

Edge cases. Calling the whole-list method after some appends still replaces everything, because that method is untouched. A null address is appended as a null element, just as a null inside a supplied list would be today. If a builder is reused after build(), the next append makes a fresh list, so the earlier object's whitelist stays as it was. The 100-entry limit is still enforced only by Bean Validation.

For example, addNfsWhitelistAddress(a).addNfsWhitelistAddress(b).build() yields a whitelist of [a, b], where today the caller must assemble that list by hand. Passing List.of(a) through the whole-list method and then appending b gives [a, b] in a new ArrayList, and the immutable List.of(a) is untouched rather than throwing. Tests should pin down both cases and the builder-reuse case.

@@ -16,6 +16,7 @@
 import com.brimera.dp1.clu.deserializers.CluObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -492,6 +493,17 @@
 			return this;
 		}
 
+		// Appends one address to the whitelist built so far. The list is copied on every call, so a
+		// list handed over earlier as a whole, or one already passed to a built object, is never
+		// modified.
+		public StorageContainerBuilder addNfsWhitelistAddress(final IPAddressOrFQDN address) {
+			final List<IPAddressOrFQDN> updated = this.nfsWhitelistAddress == null ? new ArrayList<>()
+					: new ArrayList<>(this.nfsWhitelistAddress);
+			updated.add(address);
+			this.nfsWhitelistAddress = updated;
+			return this;
+		}
+
 		// Passes every builder field in the exact constructor order, so the write-once setters see
 		// the builder's values as their first values.
 		public StorageContainer build() {
